The FAQ and VIP question list always shows every entry that was loaded. A user looking for one answer has to scroll through all ten FAQ questions. The adapter should be able to narrow the list to the questions whose title or answer contains a typed search text, ignoring case. Clearing the text should bring every question back. Questions that stay visible should keep their expanded state while the search changes.

Today `loadContent` fills `titles` and `summaries` with one of two sets of strings, and every getter reads those arrays directly by group position. Nothing in the adapter can show a subset. The only way to change what the list displays is to reload a whole type. For the ten-entry FAQ set in particular, a search box is the natural next step, and the adapter is the right place to decide which entries match.

I keep the full loaded set in separate fields, `allTitles` and `allSummaries`. `titles` and `summaries` become the visible, filtered view. That way `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` keep indexing by group position unchanged and simply see fewer entries. The alternative is to translate every position through a mapping inside each getter, which spreads the change over the whole adapter for no gain. `loadContent` copies the freshly built arrays into the full-set fields and then runs the filter with no query, so a new type always starts unfiltered. It does this through a private step that does not notify, because `loadContent` never notified before and callers probably call it before attaching the adapter. The public `setFilter` runs the same step and then calls `notifyDataSetChanged`, since it is meant to be used on a live list.

The ids need attention. `getGroupId` returns the position and `hasStableIds` returns true. Once filtering shifts positions, the same id would point at a different question. The list probably tracks expanded groups by id, so an expanded answer could jump to another question. To avoid that, I record for each visible group its index in the full set, in `sourceIndexes`, and return that as the group id. `getChildId` can stay at `childPosition`, which is always 0 and still unique within a group. The `hasStableIds` comment has to be rewritten to say that ids now survive filter changes but not a reload with another type.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, because the strings come from localized resources. A null, empty or whitespace-only query keeps everything. Like the getters, `setFilter` assumes `loadContent` has already run, and it fails on the null `allTitles` otherwise. A query that matches nothing leaves zero groups, which the list handles as an empty adapter. A test should check that a blank query restores every entry, that matching ignores case and looks at answers as well as titles, and that group ids equal the original indexes.

As an example, take type 0 and a query found only in the second answer. Today the list always has two groups with ids 0 and 1. With the filter, `getGroupCount` gives 1, `getGroup(0)` returns the second title, `getChild(0, 0)` returns the second answer, and `getGroupId(0)` returns 1. Calling `setFilter("  ")` afterwards brings back two groups with ids 0 and 1, exactly as before.

@@ -16,11 +16,23 @@
 import com.free.vpn.proxy.shortcut.R;
 import com.free.vpn.proxy.shortcut.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private String[] titles;
 
     private String[] summaries;
+
+    // Every pair loaded by loadContent; titles and summaries hold only those the filter keeps.
+    private String[] allTitles;
+
+    private String[] allSummaries;
+
+    // For each visible group, its index in allTitles.
+    private int[] sourceIndexes;
 
 
     /**
@@ -95,7 +107,40 @@
                     new String[] {BaseApplication.getInstance().getString(R.string.vip_a1),
                             BaseApplication.getInstance().getString(R.string.vip_a2)};
         }
-
+        allTitles = titles;
+        allSummaries = summaries;
+        // A newly loaded set always starts unfiltered.
+        applyFilter(null);
+    }
+
+    /**
+     * 只显示标题或答案包含 query 的条目（忽略大小写），null 或空白显示全部。需先调用 loadContent。
+     *
+     * @param query
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (needle.length() == 0
+                    || allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || allSummaries[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                kept.add(i);
+            }
+        }
+        titles = new String[kept.size()];
+        summaries = new String[kept.size()];
+        sourceIndexes = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            sourceIndexes[i] = kept.get(i);
+            titles[i] = allTitles[sourceIndexes[i]];
+            summaries[i] = allSummaries[sourceIndexes[i]];
+        }
     }
 
     @Override
@@ -125,7 +170,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full set, so a question keeps its id while the filter changes.
+        return sourceIndexes[groupPosition];
     }
 
     @Override
@@ -137,8 +183,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves, which stay fixed as long as loadContent is not called
-        // again with another type.
+        // Group ids are indexes in the full set and child ids are always 0, so they stay fixed
+        // across filter changes as long as loadContent is not called again with another type.
         return true;
     }
 
